The node list card's dividers depend on what the holder showed before. After "see more" expands the list in place, the divider that sat above the button stays behind under the last node. A rebind of the same expanded message hides that divider, so the card changes look when it scrolls back into view. The full-list layout never sets the title divider, so a recycled card keeps whatever the previous message left. Empty node descriptions still leave a blank row. Each card should show its dividers and text areas only when they have content.

The holder draws one card in three layouts. With no nodes it shows only the empty-list hint. With the full list it shows every node and no more button. In the collapsed layout it shows four nodes, the more button, and two dividers, topLine and titleLine. Each branch of bindContentView sets the visibility of only some of these parts, and each branch picks a different subset.

The empty branch hides moreButton, topLine, titleLine and nodeContainer. The collapsed branch shows all four. The full-list branch hides moreButton and topLine and shows nodeContainer, but it never touches titleLine.

Holders are reused for other messages, so anything a branch leaves alone keeps the value from the last bind. Suppose a holder first shows an empty-list message. titleLine becomes GONE. If the same holder is then bound to a message with three nodes and no url action, the full-list branch leaves titleLine GONE. A freshly inflated holder bound to that same message shows whatever the layout file declares.

The same message can therefore look different depending on scroll history. That is a display bug that comes straight from the branch structure.

The in-place expansion in onClick adds a second mismatch. Take a message with six nodes and no action. The blank action has no type, so the card takes the collapsed branch: four rows, the more button, topLine and titleLine all visible.

A click calls markShown, hides moreButton and renders all six rows. topLine stays VISIBLE, so the divider that separated the rows from the button now hangs under the sixth node with nothing below it. titleLine also stays VISIBLE.

When that message is bound again, isShown sends it to the full-list branch. topLine becomes GONE and titleLine stays as it was. The user watches the stray divider vanish on rebind, so the card is not stable across a scroll even though the flag exists to keep the expansion stable.

My fix puts the visibility of the four parts around the rows in one private method. It takes whether there are nodes and whether the list is collapsed. Without nodes, all four are GONE. With nodes, nodeContainer and titleLine are VISIBLE, and moreButton and topLine are VISIBLE only while collapsed.

Every branch of bindContentView calls this method, and onClick calls it with the expanded state in place of hiding moreButton alone. Every layout then sets all four parts. The click and the rebind reach the same state by the same call, so the two paths cannot drift apart again.

I considered adding the missing setVisibility calls to each branch and to onClick separately. That fixes today's gaps but keeps four scattered call sites in agreement by hand, and the original drift arose that way. One method with two booleans is short and makes the rule easy to read.

One choice needs deciding: whether titleLine shows when the list is fully expanded. The collapsed branch shows it with nodes. The click path leaves it visible after expanding. The full-list branch is the only place that says nothing.

I choose VISIBLE whenever nodes are shown. This matches two of the three existing paths, and titleLine probably separates the title from the rows, which are present in both node layouts. The card only changes for holders whose titleLine was GONE, from the layout default or from a previous empty bind, and the change makes them agree with the expanded-by-click look.

The empty branch keeps hiding descView and setting the empty-list hint on titleView. Only its four part toggles move into the new call. The collapsed branch keeps its more-button label logic. The literal 4 in the branch condition and in the renderNodes call becomes a named constant, so the row limit lives in one place.

The comment in onClick about the shown flag now also says the expansion looks the same on rebind. The class header gains a sentence on the visibility rule, so neither comment becomes stale.

For rows, renderNodes always sets the description text, even when getPDesc is empty. The description view then still takes up its line and leaves a gap under the title. I hide the description view when the text is empty and show it otherwise, following how bindContentView already treats descView. Rows are inflated fresh on every render, so no recycling concern arises there. I set VISIBLE explicitly anyway so the rule reads both ways. Selected state, title text, icon and connector handling stay unchanged.

Here is the six-node example under the new code. The first bind gives four rows with moreButton, topLine and titleLine visible. A click gives six rows with moreButton and topLine GONE and titleLine VISIBLE. A rebind takes the full-list branch and gives exactly the same parts.

For a three-node message bound to a holder that last showed an empty list, titleLine is now VISIBLE and nodeContainer VISIBLE, matching a fresh holder. A url-action message with two nodes still takes the collapsed branch, because the url check is unchanged. It gets two rows plus the button and both dividers, as before.

Edge cases: the url path in onClick returns before the expansion, so the url card keeps its button and divider. The theme color logic runs after the branches and is untouched.

A test should bind empty, then full, then collapsed messages through one holder and assert the four visibilities after each bind. It should click more on a six-node card and compare the visibilities with those after a rebind. It should also check that a node with an empty description has its description view GONE and one with text has it VISIBLE.

@@ -4,7 +4,9 @@
  * list size, the action type and the attachment's shown flag, then calls renderNodes to inflate
  * one row per node into nodeContainer. A click on the more button either passes the action target
  * to the bot event listener for url actions, or marks the attachment shown and redraws every node,
- * so later rebinds of the same message stay expanded.
+ * so later rebinds of the same message stay expanded. Every layout sets the visibility of the node
+ * container, both dividers and the more button itself, so a recycled card never shows a divider
+ * left over from another message and an expanded card looks the same before and after a rebind.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     private View titleLine;
 
     /**
+     * Number of node rows a collapsed card shows above the more button.
+     */
+    private static final int COLLAPSED_NODE_COUNT = 4;
+
+    /**
      * Attachment of the bound message, set in bindContentView and replaced in onClick; it stays
      * null until the first bind, which is why onClick checks it.
      */
@@ -76,32 +83,24 @@
             this.descView.setVisibility(View.GONE);
         }
         if (this.attachment.getList() == null || this.attachment.getList().size() == 0) {
-            this.moreButton.setVisibility(View.GONE);
-            this.topLine.setVisibility(View.GONE);
-            this.titleLine.setVisibility(View.GONE);
             this.descView.setVisibility(View.GONE);
             // With no nodes, the title row shows the empty-list hint and every other part is
             // hidden, including a description that was just made visible.
             this.titleView.setText(this.attachment.getEmptyListHint());
-            this.nodeContainer.setVisibility(View.GONE);
-        } else if (this.attachment.getList().size() <= 4 && !"url".equals(action.getType()) || this.attachment.isShown()) {
-            this.moreButton.setVisibility(View.GONE);
-            this.topLine.setVisibility(View.GONE);
+            showCardParts(false, false);
+        } else if (this.attachment.getList().size() <= COLLAPSED_NODE_COUNT && !"url".equals(action.getType()) || this.attachment.isShown()) {
             this.titleView.setText(this.attachment.getLabel());
-            this.nodeContainer.setVisibility(View.VISIBLE);
+            showCardParts(true, false);
             renderNodes(this.attachment.getList(), this.attachment.getList().size());
         } else {
             this.titleView.setText(this.attachment.getLabel());
-            this.topLine.setVisibility(View.VISIBLE);
-            this.moreButton.setVisibility(View.VISIBLE);
-            this.titleLine.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(action.getLabel())) {
                 this.moreButton.setText(action.getLabel());
             } else {
                 this.moreButton.setText(R.string.ysf_see_more);
             }
-            this.nodeContainer.setVisibility(View.VISIBLE);
-            renderNodes(this.attachment.getList(), 4);
+            showCardParts(true, true);
+            renderNodes(this.attachment.getList(), COLLAPSED_NODE_COUNT);
         }
         // The more button color comes from the theme when it is enabled, otherwise from a fixed
         // hex value. parseColor throws IllegalArgumentException if the theme string is not a valid
@@ -111,6 +110,22 @@
         } else {
             this.moreButton.setTextColor(Color.parseColor("#337EFF"));
         }
+    }
+
+    /**
+     * Sets the visibility of every part around the node rows for one card state, so a recycled
+     * holder never keeps a divider or button from the message it showed before. Without nodes the
+     * container, the title divider, the more button and the divider above it are all hidden. With
+     * nodes the container and the title divider show, and the more button and its divider show
+     * only while the list is collapsed.
+     */
+    private void showCardParts(boolean hasNodes, boolean collapsed) {
+        int nodesVisibility = hasNodes ? View.VISIBLE : View.GONE;
+        int moreVisibility = hasNodes && collapsed ? View.VISIBLE : View.GONE;
+        this.nodeContainer.setVisibility(nodesVisibility);
+        this.titleLine.setVisibility(nodesVisibility);
+        this.topLine.setVisibility(moreVisibility);
+        this.moreButton.setVisibility(moreVisibility);
     }
 
     /**
@@ -133,6 +148,13 @@
             TextView nodeDescView = (TextView) itemView.findViewById(R.id.ysf_tv_item_node_desc);
             nodeTitleView.setText(item.getPTitle());
             nodeDescView.setText(item.getPDesc());
+            // A node without a description drops its description line instead of leaving a
+            // blank gap under the title.
+            if (TextUtils.isEmpty(item.getPDesc())) {
+                nodeDescView.setVisibility(View.GONE);
+            } else {
+                nodeDescView.setVisibility(View.VISIBLE);
+            }
             // Only the exact string "1" marks the current node, and that selected state is applied
             // to the icon, title and description alike.
             if ("1".equals(item.getPIsCurrent())) {
@@ -175,9 +197,11 @@
             BubbleNodeListAttachment refreshed = (BubbleNodeListAttachment) message.getAttachment();
             this.attachment = refreshed;
             // Setting the shown flag makes the next bindContentView take the full-list branch, so
-            // the expansion holds when the message is bound again.
+            // the expansion holds when the message is bound again. The parts are set the same way
+            // that branch sets them, so the divider above the button goes away with it and the
+            // card does not change look on rebind.
             refreshed.markShown();
-            this.moreButton.setVisibility(View.GONE);
+            showCardParts(true, false);
             renderNodes(this.attachment.getList(), this.attachment.getList().size());
         }
     }
